When someone creates a job, the name step is too literal about spaces and won't let go of a description. A pasted name with a stray space at either end is measured and saved with it, so a name that fits in 20 characters can be refused as too long. A description entered earlier can't be removed: emptying the field and moving on keeps the old text.

For new jobs, ignore spaces around the name and description, and let an emptied description replace the earlier one. A job that never had a description should still get none. The edit wizard must behave as it does today.

Both problems come from getErrorMsg, which validates the name and also writes the accepted values into the model. It uses name.trim() only to decide whether the name is blank. The length test and the setValue call that follow both work on the untrimmed string, so surrounding spaces count towards the limit of 20 and end up in the stored name.

The description has a different cause. When the field value is null or blank, the branch that handles it is empty, and only the other branch calls setValue for taskDesc. For a first visit that is harmless, because there is nothing to overwrite. If the user comes back to the step and empties the field, though, the earlier text stays in the model and nothing signals that the clearing was ignored.

Take the name "  Nightly disk report ", with two spaces in front and one behind. The visible text is 19 characters, but the string is 22, so today the method returns error.task.wizard.NametooBig. With trimming before the measurement it is 19, passes, and "Nightly disk report" is stored. A name whose visible text is 21 characters is still refused, since the comparison stays at greater than 20.

For the description, suppose taskDesc already holds "old text" and the user submits an empty field. Today the model still says "old text" afterwards; I want it to hold an empty string. If the user submits " new text ", the model currently receives it with the spaces, and it should receive "new text".

The simplest move would be to trim everywhere, but the edit wizard makes that wrong. There the name identifies a job that already exists, and one saved earlier with a space at its end would quietly get a different name just by passing through this step. That could amount to a rename, or to a failed lookup, somewhere later in the program. So in the edit wizard I keep the name exactly as it arrives, and a blank description continues to leave the stored one alone.

That means getErrorMsg has to know which wizard it is in. beginDisplay already decides this by looking for "SCMEditTaskWizard" inside the implementation name, and I don't want a second copy of that substring test drifting away from the first. I move it into a small private method, isEditWizard, and both places ask it. The condition in beginDisplay keeps its meaning: no match means a new job and enabled fields. Asking the text field whether it is disabled would be an alternative, but that flag is set while the page is being displayed, and I would not rely on it surviving until the submit.

The method reads the implementation name without a null guard, just as beginDisplay does when it calls indexOf on it. Since the step has to be displayed before it can be submitted, a missing name would already have failed at display time. I also assume that getWizardImplName and getWizardValue declare no checked exception, because getErrorMsg declares none while beginDisplay does. That is probably so for simple model accessors, but it should be confirmed by compiling against the model class.

What to store for a cleared description is a choice between null and an empty string. I take the empty string: later code that reads the value can call methods on it safely, and I don't have to depend on how the model treats a null value. However, I don't want every job without a description to start carrying an empty string where it carries nothing now. So the empty string is written only when getWizardValue("taskDesc") already returns something. A null field value counts as empty for a new job, in line with the present test, which treats null and blank alike.

The order of checks and the two message keys stay as they are, and a refused name still returns before anything is written, description included. The class is referenced from the wizard's behaviour class by its class literal as the task name step, and neither the constructors nor the public methods change, so that reference is unaffected. The comments that describe untrimmed measuring and the kept description become false for new jobs, so they need rewording.

Tests should fix the create wizard first: a padded name of 19 visible characters is accepted and stored trimmed, one of 21 is refused with nothing written, and a name of only spaces still gives error.task.wizard.noName. For the description, they should cover replacing, clearing after an earlier value, and leaving it blank when none was ever stored. The edit wizard then needs its own cases: a name with a trailing space comes through unchanged, and a blank description leaves taskDesc as it was.

@@ -3,7 +3,7 @@
  * beginDisplay copies the stored name and description into two text fields. It then enables or
  * disables them according to the wizard implementation name recorded in the model. getErrorMsg,
  * which the wizard calls before moving on, validates the name and writes accepted values back into
- * the model. It returns a message key or null.
+ * the model, for a new job without surrounding spaces. It returns a message key or null.
  */
 package com.sun.web.admin.scm.TaskWizard;
 
@@ -86,6 +86,16 @@
         return "/jsp/TaskWizard/SCMNameWizardPage.jsp";
     }
 
+    /**
+     * Tells whether the page runs in the edit wizard, where both fields are disabled. This is a
+     * substring test: the edit wizard stores "SCMEditTaskWizard" in the model, so any
+     * implementation name containing it counts.
+     */
+    private boolean isEditWizard(SCMTaskWizardModel model)
+    {
+        return model.getWizardImplName().indexOf("SCMEditTaskWizard") != -1;
+    }
+
     public void beginDisplay(DisplayEvent event) throws ModelControlException {
         SCMTaskWizardModel model = (SCMTaskWizardModel) getDefaultModel();
 
@@ -102,9 +112,7 @@
             
         String implName= model.getWizardImplName();
 	Log.log(new StringBuffer().append("Wizard which is invoked is : ").append(implName).toString());
-        // A substring test: the edit wizard stores "SCMEditTaskWizard" in the model, so any
-        // implementation name containing it disables both fields.
-        if (implName.indexOf("SCMEditTaskWizard") == -1)
+        if (!isEditWizard(model))
         {
  		//not the edit wizard, hence this is creation of a new job
  	    	Log.log("This is creation of a new job. Set enabled the NAME textfield");
@@ -121,9 +129,26 @@
     }
     
     /**
+     * Stores the description of a new job without its surrounding spaces. If the model already
+     * holds a description, emptying the field replaces it with an empty string. A job that never
+     * had one gets no value.
+     */
+    private void storeNewDescription(SCMTaskWizardModel model, String desc)
+    {
+        String trimmed = (desc == null) ? "" : desc.trim();
+
+        // An empty string is only needed to overwrite a description entered earlier.
+        if (!trimmed.equals("") || (model.getWizardValue("taskDesc") != null))
+        {
+            model.setValue("taskDesc", trimmed);
+        }
+    }
+
+    /**
      * Checks run in order. A blank name gives the noName key, and a name over 20 characters gives
-     * NametooBig; in both cases nothing is written. Only a valid name is stored, and the
-     * description only when non-blank, so clearing it keeps the earlier model value.
+     * NametooBig; in both cases nothing is written. For a new job, spaces around the name are
+     * neither counted nor stored, and an emptied description replaces the earlier one. In the
+     * edit wizard the name is taken as it is, and the description is stored only when non-blank.
      */
     public String getErrorMsg()
     {
@@ -136,16 +161,21 @@
         }
 	else {
 		
-		// The limit counts surrounding spaces, because the untrimmed name is both measured and
-		// stored, for example " abc " counts as 5.
+		// A new job's name is measured and stored without surrounding spaces, for example
+		// " abc " counts as 3. In the edit wizard it names an existing job and stays as it is.
+		boolean editing = isEditWizard(model);
+		if (!editing)
+			name = name.trim();
+
 		if (name.length()>20)
 		return "error.task.wizard.NametooBig";
 		
 		model.setValue("taskName", name);
 	
 		String desc = (String) getDisplayFieldValue("taskDescription");
-	 	if ( (desc == null) || (( desc.trim()).equals("")) ) {
-	 	} else {
+	 	if (!editing) {
+	 		storeNewDescription(model, desc);
+	 	} else if ( (desc != null) && !(desc.trim()).equals("") ) {
 	 		model.setValue("taskDesc",desc);
 	 	}
 	    return null;
